The host harness can only show the first screen that gotoNativePage opens. Most flows worth checking start one tap later: a button on that screen opens the next screen, shows a toast, or changes what is on screen. Today the only way to see any of that is to change the test by hand. I want an option on the README's command that names the text of a view to tap once the first screen has settled. The run should then print and draw whatever follows, exactly as it does for the first screen, into its own PNG. Runs without the option should behave as they do now.

Right now `start` reads four system properties (`page`, `data`, `intoType`, `smsBalance`), plays the uni-app host's part and calls `gotoNativePage`. It then takes the next started activity from the host. If there is none, it prints the latest toast and returns. Otherwise it builds that activity with `Robolectric.buildActivity(screenClass, opened).setup()`, calls `settle()`, prints the class name and every visible text, and draws the decor view at 1080 by 1920 into `target/screens/PAGE.png`. All of that work sits inline in the test method and only ever runs against one activity.

The gap is that the run stops at the first screen. Anything that needs a tap, such as a "next" button, a tab or a confirmation, cannot be seen without editing the harness. The harness is meant to be driven from the command line through `-D` properties, so the natural fix is one more property. I will call it `click`, because the user has to type that name. Its value is the text of the view to tap. With an empty default, present runs take exactly the path they take today.

First I need the printing and drawing code as something I can call twice. I will move it into a helper that takes an activity and a name, prints `screen:` and the `text:` lines, and writes `target/screens/NAME.png`. Starting an activity from an intent (the `Class.forName`, the unchecked cast, `buildActivity(...).setup()` and `settle()`) becomes a second helper. The first screen then becomes `show(open(opened), page)`. It produces the same output in the same order as today, because the helper body is the old inline code with `screenClass.getName()` replaced by `screen.getClass().getName()`. For an activity built from `screenClass` those two names are the same.

Once the first screen is shown, if `click` is empty the method returns. The `finally` block still stops the backend, as it does for the existing early return when no activity opened. If `click` is set, I look for the view to tap. I could match by resource id, but the README user sees texts in the printed `text:` lines, not ids. Matching on exactly the text that was printed makes the option usable straight from the first run's output. The search mirrors `texts`: it skips views that are not `VISIBLE`, checks `TextView`s for an exact `toString()` match, and recurses into `ViewGroup` children depth-first. It returns the first match, which is also the first of the printed lines that carries that text. Repeated labels therefore resolve to the earliest one in the printout.

A label is often not the clickable thing itself. It is commonly a `TextView` inside a clickable row or layout. So after finding the text I walk up through `getParent()` while the view is not clickable and the parent is a `View`. The first clickable ancestor, or the view itself, gets `performClick()`. If no match exists, or nothing on the way up to the decor view is clickable, the run prints `no clickable view shows: TEXT` and returns. The first PNG has already been written by then, so the run is still useful. I will not fall back to clicking the bare text view in that case, because a click that silently does nothing would be misleading.

After the tap I call `settle()` again, since the tap may start a backend call whose answer reaches the main looper later. Then there are three outcomes. If the first screen started another activity, `shadowOf(screen).getNextStartedActivity()` returns its intent, and I open and show that one. If not, the tap may have raised a toast, or it may have changed the same screen in place. In both of those cases I show the first screen again so the changed texts and picture are captured. Every outcome after a successful tap writes a second PNG named `PAGE-click.png`, next to `PAGE.png` and distinct from it.

For the toast I must not just print `ShadowToast.getTextOfLatestToast()`. The first screen may have shown a toast while loading, and that text would be reported as if the tap had caused it. So I take `ShadowToast.shownToastCount()` before the tap and print the latest toast only if the count has grown afterwards.

Consider a run with `-Dpage=AboutActivity` and no `click`. Today it prints `screen:`, the texts and `png: .../target/screens/AboutActivity.png`, then ends. With the new code it prints the same three kinds of lines, in the same order and with the same values, then returns at the empty `click` check. Now suppose a screen prints a line `text: 确定` and I add `-Dclick=确定`. After the first PNG comes `click: 确定`. If that button starts another activity, there follow its `screen:` line, its texts and `png: .../target/screens/AboutActivity-click.png`. If it only toasts, a `toast:` line comes first and the same screen is redrawn into the `-click` file.

There are edge cases to note. Rows of a `ListView` or other `AdapterView` react through item click listeners rather than `performClick` on the row, so tapping a row's label probably does nothing there. The walk may then stop at the list itself if that is marked clickable. I leave this as a known limit rather than adding adapter-specific handling. A tap that finishes the screen without starting anything falls into the "show the same screen again" branch. Its drawing still works under Robolectric, so the output stays consistent. The text match is exact and case-sensitive. That is deliberate, because the value is meant to be copied from a printed `text:` line.

Beyond the method itself, the class Javadoc describes what the run does and where it writes PNGs. It would be incomplete once the option exists, so it gets a sentence naming `-Dclick=TEXT` and the `PAGE-click.png` output. The `@SuppressWarnings("unchecked")` moves with the cast into the opening helper. No new imports are needed: `Intent`, `View`, `ViewGroup`, `TextView`, `Robolectric` and `ShadowToast` are already imported.

To check this, the baseline run without `click` must still write only `PAGE.png` and print the same lines as before. A run with a `click` text that is not on screen must print the "no clickable view" line and leave the first PNG in place. A run whose tap starts a new screen must name the new activity class in its second `screen:` line. A run whose tap raises a toast must print that toast only once and only after `click:`.

@@ -38,7 +38,9 @@
  * stand-in, starts the plug-in through ApplicationProxy, makes a BusinessModule over an Activity,
  * hands it a token (init), a login and the user info, points Config's url at the stand-in and calls gotoNativePage with
  * -Dpage, -Ddata and -DintoType. Then it starts the screen that opened, prints its class and the
- * texts it shows, and writes a PNG of it to target/screens/PAGE.png. Run by the README's command.
+ * texts it shows, and writes a PNG of it to target/screens/PAGE.png. With -Dclick=TEXT it then taps
+ * the view that shows TEXT (or the nearest clickable view around it), lets the screen settle and
+ * prints and draws what follows the same way, to target/screens/PAGE-click.png. Run by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,7 @@
         String page = System.getProperty("page", "AboutActivity");
         String data = System.getProperty("data", "");
         String intoType = System.getProperty("intoType", "");
+        String click = System.getProperty("click", "");
         BackendServer backend = BackendServer.start(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
@@ -86,27 +89,30 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screenClass =
-                    (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
+            Activity screen = open(opened);
+            show(screen, page);
+            if (click.isEmpty()) {
+                return;
+            }
+            // The tap the person would make next: the view showing that text, or the row around it.
+            View target = clickable(find(screen.getWindow().getDecorView(), click));
+            if (target == null) {
+                System.out.println("no clickable view shows: " + click);
+                return;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            System.out.println("click: " + click);
+            target.performClick();
             settle();
-            View root = screen.getWindow().getDecorView();
-            System.out.println("screen: " + screenClass.getName());
-            for (String text : texts(root, new ArrayList<>())) {
-                System.out.println("text: " + text);
-            }
-            File png = new File("target/screens/" + page + ".png");
-            png.getParentFile().mkdirs();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("png: " + png.getAbsolutePath());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                show(open(next), page + "-click");
+            } else {
+                if (ShadowToast.shownToastCount() > toasts) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                show(screen, page + "-click");
+            }
         } finally {
             backend.stop();
         }
@@ -121,6 +127,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen that the intent names and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screenClass =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Prints the screen's class and texts and writes a PNG of it to target/screens/NAME.png. */
+    private static void show(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getClass().getName());
+        for (String text : texts(root, new ArrayList<>())) {
+            System.out.println("text: " + text);
+        }
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("png: " + png.getAbsolutePath());
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
@@ -139,4 +175,35 @@
         }
         return out;
     }
+
+    /** The first visible TextView, in the order texts() prints them, that shows exactly this text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else the nearest parent that does, else null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
